The second collection phase is meant to take one sample every sampleInterval2 seconds, but it falls steadily behind. Each wait only starts once the current step has finished, so handler delays and the time spent sampling and reporting are added to every gap, and batches cover more time than configured. Keep the samples on a steady rhythm so that small delays do not add up. A step that is badly late should not be followed by a rushed one; it should wait a full interval, as today. Batch contents, report format, and endless repetition must stay unchanged.

The step ends by calling postDelayed with sampleInterval2 * 1000. That delay counts from the moment of the call, which comes after the sample has been appended and, when the batch is full, after the report has gone out and the array has been cleared. So the real distance between two samples is the interval, plus whatever the step cost, plus whatever the handler was late in starting it. Nothing ever takes that extra time back, so the error only grows.

This matters because the batch is counted in samples, as the header describes: it goes out when its size reaches the access$900 value. If someone reads a batch as covering that many intervals, the reading becomes slightly wrong on every run, and more so on a busy handler thread. That is exactly when these statistics are probably most interesting.

Take sampleInterval2 as 10, a run meant for uptime 100000, a start at 100040 and a step that finishes at 100100. Today the next run is requested for 110100, so 100 ms is lost. If every run costs the same, sixty runs lose 6 seconds. With a remembered plan, the slot stays at 100000, the next one is 110000, and the delay passed to postDelayed is 9900. The following run aims at 120000 however the 110000 one behaves, as long as it is not far behind.

The simplest alternative is to repost at the top of the step instead of at the bottom. That takes the step's own cost out of the gap, but a late start by the handler would still be carried into every later run. It would also change the order of work, with the next run queued before the current batch is handled. Remembering the planned time covers both sources of delay and leaves the repost as the last action.

I could also ask for an absolute time with postAtTime. The file already uses postDelayed with the same handler and runnable, so I keep that call and only work out a better delay. There may be a tiny gap between my clock reading and the one the handler takes, but it does not accumulate, because each new slot is derived from the previous slot and not from when the run actually happened.

The clock has to be SystemClock.uptimeMillis. It is the time base Handler uses for delayed posts, and it does not jump when the user or the network sets the wall clock. With System.currentTimeMillis a clock correction could make a run look hours late or early. It needs one more import from android.os, next to Message.

A strict grid has a weakness: if a run is very late, the next slot may be only moments away, and two nearly identical samples would land in the batch. I therefore allow a run to be behind by at most half an interval. Beyond that, the rhythm restarts from the current time and the next run waits the full interval. With the same 10 second setting, a run planned for 100000 that finishes at 107060 is 7060 ms behind, which is more than 5000, so the delay is 10000, just as it is today. The requested delay is therefore never less than half a positive interval, and missed slots are not replayed in a burst.

The same rule handles a runnable that is stopped and later posted again by its owner. I have not checked whether the manager does that, but a stale plan must not do harm. If the plan lies far in the past, the half-interval rule discards it. If the run begins before the planned time, someone else must have posted it, since our own post does not fire early, and the start time becomes the new slot. The first run has no plan and is treated the same way: a start at 50000 finishing at 50060 gives a delay of 9940.

The interval is still read from access$700 each time, so a changed setting takes effect at the next repost. A zero interval must behave as it does now, and it does: any time behind is more than zero, so the slot moves to now and the delay is zero. A negative value restarts the slot as well and is passed on unchanged. I multiply by 1000L, so the arithmetic is done in long, which is what the delay ends up as anyway.

The plan belongs in an instance field of the runnable. AlipayRtcClient creates separate StatisticsManager objects for publishing and for individual streams, so a static field would let those rhythms disturb each other. The field is read and written only while the step runs, probably always on the one handler thread, so I see no need for synchronization. This does assume that the runnable from access$800 is this same object, which fits the way the cycle is described but still deserves a quick check. If it were a fresh object each time, every run would count as a first run, and only the step's own cost would be corrected.

I put the calculation in two small private methods and leave the sampling and sending code alone. They carry no redirect check of their own, since the private body that calls them already has one and I do not want to invent further method numbers for the patch mechanism. The header comment says the runnable is reposted after sampleInterval2 seconds, which will no longer be exact, so it has to describe the steady rhythm instead. The comment above the repost needs the same care.

A test should control the uptime clock and capture the delay given to the handler. It should pin down a first run, a slightly late run that gets a shortened delay, a run exactly half an interval behind that keeps its slot, and one just past half that waits the full interval. It should also cover a run that starts before its plan and an interval of zero. Finally, a series of slightly late runs should show that the planned times stay whole intervals apart, and that each step still reposts exactly once whether or not a batch was sent.

@@ -3,12 +3,17 @@
  * JSONArray batch, handler and report format as the first phase. Each run appends the access$200
  * value and logs the batch size. When the size reaches access$900, it sends the batch as a message
  * with what 1025 and access$300 as extra info, then clears it. Unlike the first phase it keeps no
- * countdown and always reposts the runnable from access$800 after sampleInterval2 seconds, so this
- * class never ends the cycle itself.
+ * countdown and always reposts the runnable from access$800, so this class never ends the cycle
+ * itself.
+ *
+ * Runs keep a steady rhythm of one per sampleInterval2 seconds. The wait is measured from the time
+ * a run was planned for, not from the time it finished, so small delays do not add up. A run that
+ * falls too far behind starts a new rhythm, and the next one then waits a full interval.
  */
 package com.alipay.mobile.artvc.statistic;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alipay.dexaop.DexAOPCenter;
@@ -25,11 +30,20 @@
 public class StatisticsManager$2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect hook
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Value of plannedRunMs before the first run has planned a successor
+    private static final long NOT_PLANNED = -1L;
+    // A run may be behind its slot by at most the interval divided by this
+    private static final long MAX_BEHIND_DIVISOR = 2L;
     /**
      * Owning manager, set once at construction or from the ConstructorCode field when a redirect
      * handles construction.
      */
     final StatisticsManager statisticsManager;
+    /**
+     * Uptime in milliseconds at which the next run is meant to start. Kept per instance, so each
+     * manager has its own rhythm.
+     */
+    private long plannedRunMs = NOT_PLANNED;
 
     public StatisticsManager$2(StatisticsManager statisticsManager) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -49,6 +63,8 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Taken before any work, so the cost of this step counts towards the interval.
+        long startedAtMs = SystemClock.uptimeMillis();
         Log.I("StatisticsManager", "stepTwoRunnable " + StatisticsManager.access$900(this.statisticsManager));
         if (StatisticsManager.access$100(this.statisticsManager) == null) {
             StatisticsManager.access$102(this.statisticsManager, new JSONArray());
@@ -75,9 +91,38 @@
             StatisticsManager.access$100(this.statisticsManager).clear();
         }
 
-        // Posted whether or not a report was sent. The interval in seconds times 1000 gives the
-        // millisecond delay.
-        StatisticsManager.access$400(this.statisticsManager).postDelayed(StatisticsManager.access$800(this.statisticsManager), StatisticsManager.access$700(this.statisticsManager).sampleInterval2 * 1000);
+        // Posted whether or not a report was sent. The interval in seconds times 1000 gives
+        // milliseconds; the delay is what remains of it until the next slot.
+        long intervalMs = StatisticsManager.access$700(this.statisticsManager).sampleInterval2 * 1000L;
+        long delayMs = planNextRun(startedAtMs, intervalMs);
+        StatisticsManager.access$400(this.statisticsManager).postDelayed(StatisticsManager.access$800(this.statisticsManager), delayMs);
+    }
+
+    /**
+     * Returns the time the current run counts from: its planned time, or its actual start when
+     * nothing was planned or when it was posted from elsewhere and began before the plan.
+     */
+    private long currentSlot(long startedAtMs) {
+        if (plannedRunMs == NOT_PLANNED || startedAtMs < plannedRunMs) {
+            return startedAtMs;
+        }
+        return plannedRunMs;
+    }
+
+    /**
+     * Plans the run after the current one and returns the delay in milliseconds until then.
+     */
+    private long planNextRun(long startedAtMs, long intervalMs) {
+        long slotMs = currentSlot(startedAtMs);
+        // Same clock as the handler uses for delayed posts
+        long nowMs = SystemClock.uptimeMillis();
+        // Example: with an interval of 10000, being 100 behind gives a delay of 9900, while being
+        // 7000 behind starts a new rhythm with a delay of 10000.
+        if (nowMs - slotMs > intervalMs / MAX_BEHIND_DIVISOR) {
+            slotMs = nowMs;
+        }
+        plannedRunMs = slotMs + intervalMs;
+        return plannedRunMs - nowMs;
     }
 
     /**
